Screens can already hand themselves to addIndexActivity, and finishIndexActivity looks like the call that closes them, but both methods are empty: nothing is remembered and nothing is closed. Make the index group work. Registered index screens should all finish when finishIndexActivity is called, after which the group is empty. Registering null must stay harmless, and registering a screen twice must count once. A screen passed to removeActivity should leave the index group as well, so that dead screens are not retained. killAllActivity should also close any index screens still registered.

addIndexActivity accepts an Activity and drops it, because its body is empty. finishIndexActivity has an empty body too. A screen that registers through the first and expects to be closed by the second gets neither an error nor a result, which is the awkward kind of gap: the names promise a feature and the calls compile, yet the screen stays on the back stack. The class comment speaks of two activity lists, and the index group has no storage behind it.

The cause is simply that there is no list for index screens. I add indexActivityList beside shareActivityList and mActivityList, in the same form, and give the two methods real bodies. The class comment then has to say three lists, and I name them there so that the purpose of each is clear.

I consider putting index screens into mActivityList or shareActivityList instead. Either would save a field, but finishing the index group would then close unrelated screens. The main screen, for instance, is registered through addActivity by the message service, and a call meant for index screens should not take it down merely because the lists are shared. A separate list keeps the meaning of each finish call narrow.

For registration I skip null and ignore a screen that is already present. Null matters because the empty method tolerates it today: addIndexActivity(null) returns quietly, and it has to keep doing so. If null went into the list, the failure would surface later, in finishIndexActivity, far from the caller that caused it. The duplicate check means a screen that registers again when it comes back to the front still has one entry, and one removal is enough to drop it.

Finishing needs some care about order. A screen may override finish() and call removeActivity on itself from there. If I looped over indexActivityList directly, that removal would alter the list in the middle of the loop, and the lock would not help, since the same thread can enter it again. So finishIndexActivity copies the list and empties it under the lock, then finishes the copied screens outside it. A screen that unregisters itself at that point finds nothing to remove, and no screen code runs while the index lock is held.

The other need is release. The controller is a process-wide singleton, so any Activity left in one of its lists stays in memory with its views. removeActivity takes the screen out of mActivityList only. Once index screens are really stored, a screen the user leaves with the back key would remain in the index list until the next group finish. I therefore make removeActivity drop it from indexActivityList too. Within removeActivity the two locks are taken one after the other and not nested, and nothing takes the mActivityList lock while holding the index lock, so this adds no lock ordering to worry about. Index screens that never call removeActivity would still linger until the group is finished; whether the base screen class makes that call on destroy still has to be checked.

killAllActivity is the remaining place. Its name says every screen goes, and a screen that registered only as an index screen would survive it, so it now ends by calling finishIndexActivity. A screen may well sit in both lists, in which case the first loop has already finished it. That is why finishIndexActivity asks isFinishing() first and leaves such a screen alone. I make the call after the mActivityList block has closed, again so that the locks do not nest. I leave the share group out of this: it has its own finish call, and nothing about the index gap requires changing it.

Take two screens A and B. Under the present lines, addIndexActivity(A), addIndexActivity(B), addIndexActivity(A) and then finishIndexActivity() finish nothing. Under the new lines the list holds A and B once each, both receive finish(), and the list is empty, so a second finishIndexActivity() does nothing. If removeActivity(A) comes before the group call, only B is finished. If A is registered with addActivity and also as an index screen, killAllActivity finishes it in the first loop and then skips it in the index pass.

The visible consequence is that existing calls to finishIndexActivity start to close screens. That is the point of the work, but anyone who calls it should be looked at once, in particular a screen that registers itself and then finishes the group, because it would now close itself as well. Signatures stay as they are, so every caller still compiles.

A test should pin down the group finish with two screens, the repeated registration, null, removal before the finish, and a screen whose finish() calls removeActivity on itself. For killAllActivity it should cover one screen known only to the index group and one that is in both lists, checking that the latter is finished a single time once it reports itself as finishing.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide Controller singleton. It builds shared storage, configuration,
  * network-status and lock objects once from the application context, then injects them into the
- * Engine and TaskEngine that it creates lazily on first request. It also keeps two activity lists
- * so screens can register themselves and later be finished as a group, and it exposes the shared
- * collaborators and a picture map through getters.
+ * Engine and TaskEngine that it creates lazily on first request. It also keeps three activity
+ * lists (all activities, share activities and index activities) so screens can register themselves
+ * and later be finished as a group, and it exposes the shared collaborators and a picture map
+ * through getters.
  */
 package com.unicom.wocloud.controller;
 
@@ -38,6 +39,11 @@
 	 */
 	private List<Activity> shareActivityList = new ArrayList<Activity>();
 	private List<Activity> mActivityList = new ArrayList<Activity>();
+	/**
+	 * Activities registered through addIndexActivity and finished as one batch by
+	 * finishIndexActivity. Guarded by its own monitor.
+	 */
+	private List<Activity> indexActivityList = new ArrayList<Activity>();
 	private DbAdapter dbAdapter;
 
 	private Map<Integer, String> picMap = new HashMap<Integer, String>();
@@ -129,12 +135,36 @@
 		shareActivityList.clear();
 	}
 
+	/**
+	 * push the index activity to the index activity list
+	 * 
+	 * @param indexActivity
+	 */
 	public void addIndexActivity(Activity indexActivity) {
-
-	}
-
+		if (indexActivity != null) {
+			synchronized (indexActivityList) {
+				if (!indexActivityList.contains(indexActivity)) {
+					indexActivityList.add(indexActivity);
+				}
+			}
+		}
+	}
+
+	/**
+	 * finish every index activity from the index activity list. The list is copied and emptied
+	 * before the first finish, so an activity may unregister itself while it is being finished.
+	 */
 	public void finishIndexActivity() {
-
+		List<Activity> openActivityList;
+		synchronized (indexActivityList) {
+			openActivityList = new ArrayList<Activity>(indexActivityList);
+			indexActivityList.clear();
+		}
+		for (Activity activity : openActivityList) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
 	}
 
 	/**
@@ -161,10 +191,14 @@
 		synchronized (mActivityList) {
 			mActivityList.remove(activity);
 		}
-	}
-
-	/**
-	 * kill all activitys from list
+		// an index activity that is gone must not be held until the next group finish
+		synchronized (indexActivityList) {
+			indexActivityList.remove(activity);
+		}
+	}
+
+	/**
+	 * kill all activitys from list, together with the index activitys still registered
 	 */
 	public void killAllActivity() {
 		// Finishes every non-null activity while holding the list lock, then empties the list so a
@@ -177,6 +211,8 @@
 			}
 			mActivityList.clear();
 		}
+		// activities in both lists are already finishing here and are skipped
+		finishIndexActivity();
 	}
 
 	public DbAdapter getDbAdapter() {
